When PhotoTabView is attached to the window while a rate prompt is due, it crashes if the hosting activity is missing, is not MainActivity, or has no SDK yet. The pending setting has already been cleared by then, so the user gets a crash and never sees the prompt. In these cases the view should attach normally, keep the prompt pending for a later attach, and log a warning that says which requirement was missing. A failure to remove the tab indicator from its parent should also be logged with a message saying what failed, instead of a bare stack trace.

Once the pending check passes, onAttachedToWindow calls setRatePending(false), then fetches the activity from LifeFragmentCompat, casts it to MainActivity, and calls getSdk()!!.show(). Two assumptions are hidden there: the host is a MainActivity, and its SDK is already available. The existing comment admits that the cast or the !! throws otherwise. An optional popup can therefore bring down the screen that displays the user's photos, because the exception leaves a window callback that nothing in this method guards.

The order of the steps makes this worse. The stored setting is changed before either assumption is tested, so a failure uses up the prompt as well as crashing. A missing SDK may be only a matter of timing, and in that case a later attach could have succeeded. It never gets the chance, because the pending check stops it. The crash itself is also uninformative: a NullPointerException from !! does not say that the rate prompt was the feature involved.

I want to test both requirements first and change the stored setting only when the prompt can really be shown. The host goes into a local val, and a failed type check logs a warning and returns. After that check the compiler treats the val as a MainActivity, so no cast is needed. The SDK gets the same treatment with a null check. Early returns also match the way the method already handles its other conditions, and the two separate warnings tell a reader of the log which requirement was missing.

Wrapping the present lines in a try/catch would be shorter, but I reject it. It would stop the crash and still lose the prompt, since the setting is cleared first, and it would also hide real faults inside show(). Safe calls alone are no better: with as? and ?. the method would silently skip show() and carry on to sdkX.trackEvent, recording a rate popup that nobody saw. Returning early avoids that false event.

Take a pending prompt and an activity of null. Today the pending setting becomes false and the cast throws a NullPointerException. With the new checks the setting stays true, the method returns, and the log reads "Rate prompt skipped: host activity is null, expected MainActivity". Now take a MainActivity whose getSdk() returns null. Today the setting becomes false and !! throws. Afterwards the setting stays true, and the warning says that MainActivity has no SDK yet. With a MainActivity that has an SDK, the setting is still cleared, show() runs and the event is tracked, in that order.

I keep the rule that pending is cleared before show(), so a prompt whose display itself fails is not offered again. An exception from show() still propagates as it does now. One consequence of the new order needs checking: if getLifeFragment itself threw, the setting would now remain true and the next attach would fail again. TabPageFragment builds this view with its own non-null context, so that context is probably the activity and the lookup should be safe. The doc comment also has to say that a missing SDK leaves the prompt pending.

The other weak spot is the catch block around removing the indicator from its parent. It survives the failure, which is right during teardown, but e.printStackTrace() gives no hint of which view was being removed or from where. A warning that names the parent and carries the exception answers both questions. I leave the catch as broad as it is, and appBarLayout is still set to null afterwards. Both kinds of warning share one private tag in the companion object, which is empty at present, so nothing public is added.

Tests should pin down the stored setting as well as the absence of a crash. For a null host, a host of another activity type and a MainActivity without an SDK, the pending setting should still be true after attaching, and no popup event should be tracked. A further case should attach first without an SDK and then again with one, expecting exactly one show() and a cleared setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.R
@@ -96,7 +97,7 @@
                 try {
                     (parent as ViewGroup).removeView(indicator)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Could not remove the tab indicator from $parent", e)
                 }
             }
             appBarLayout = null
@@ -121,7 +122,8 @@
 
     /**
      * Each check returns early, so the prompt needs all four conditions: the global flag, rate
-     * enabled, rate pending, and then the host activity's SDK.
+     * enabled, rate pending, and then the host activity's SDK. If the SDK cannot be reached, a
+     * warning is logged and the prompt stays pending, so a later attach tries again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -134,13 +136,25 @@
         if (!App.inst.storage.isRatePending()) {
             return
         }
+        // The host and its SDK are checked while the prompt is still pending, so a missing one
+        // does not use the prompt up.
+        val host = LifeFragmentCompat.getLifeFragment(context).activity
+        if (host !is MainActivity) {
+            Log.w(
+                LOG_TAG,
+                "Rate prompt skipped: host activity is $host, expected MainActivity"
+            )
+            return
+        }
+        val sdk = host.getSdk()
+        if (sdk == null) {
+            Log.w(LOG_TAG, "Rate prompt skipped: MainActivity has no SDK yet")
+            return
+        }
         // Pending is cleared before the prompt is shown, so a later attach will not show it again
         // even if showing fails.
         App.inst.storage.setRatePending(false)
-        // Assumes the host activity is MainActivity and that getSdk returns non-null. Otherwise
-        // the cast or the !! throws.
-        val appCompatActivity = LifeFragmentCompat.getLifeFragment(context).activity
-        (appCompatActivity as MainActivity).getSdk()!!.show()
+        sdk.show()
         // Records a popup event whose popup_id is "rate".
         sdkX.trackEvent(EventEndPoint.YF, "popup_window", mapOf("popup_id" to "rate"))
         // Clearing the global flag makes every later attach in this process return at the first
@@ -153,7 +167,12 @@
         super.onDetachedFromWindow()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Tag for warnings about failures that the view survives.
+         */
+        private const val LOG_TAG = "PhotoTabView"
+    }
 
     /**
      * The tab count is fixed at 2, matching the two title keys chosen by index.
